A prediction can carry up to two outcome keys, each with its own market, but they are only available as four separate nullable values. Any screen that wants to go through the predicted outcomes has to match each key to its market and work out which pairs are really there. Let a prediction give its outcomes as one ordered collection of key and market, and say whether it has two. Leave out a pair whose key is missing or blank, but keep an outcome whose market is missing. Existing fields, construction and parcelling must stay as they are.

The class holds one prediction with up to two outcome keys and markets. They are kept flat: `outcomeKey` goes with `market`, and `outcomeKey_2` goes with `market_2`. Only the `_2` suffix ties the second key to the second market, and nothing in the type says that the values form pairs. A reader who wants to handle whatever was predicted has to write the same code twice, once per suffix, and has to decide on each side what a missing value means.

That decision is easy to get wrong, because key and market can be absent independently. `writeToParcel` already states that either market may be null. One reader could test the key to see whether a second outcome exists, while another tests the market, and the two disagree as soon as a key arrives without its market. I want the rule to live in the class that owns the fields.

The rule I choose is that the key decides. An outcome without a key says nothing about what is predicted, so `outcomes` leaves such a pair out even if a market is set. A key without a market still names a prediction, so it stays in the list and its `market` is null. I treat a blank key like a null one, since a blank string identifies no outcome either. The list follows the stored order, first pair and then second pair.

Take a prediction with `outcomeKey` "1", a market, and null for `outcomeKey_2` and `market_2`. Today a caller gets those four values and has to discard the last two itself. With the new property, `outcomes` has one `Outcome` with key "1" and that market, and `hasTwoOutcomes` is false. If `outcomeKey_2` is "over" and `market_2` is still null, `outcomes` has two entries, the second with key "over" and a null market, and `hasTwoOutcomes` is true. If `outcomeKey_2` is an empty string, a plain null check would count it as an outcome, whereas `outcomes` again holds only the first pair.

The obvious alternative is to replace the four constructor parameters with a list. I reject it because the football, basketball and tennis factories all build `PredictionContent` from these values one by one, and because it would alter what goes into the Parcel. A computed view gives readers the convenient shape and leaves construction alone. I also prefer a small `Outcome` class to a standard `Pair`, since `key` and `market` read better at the point of use than `first` and `second`.

Both properties are getters in the class body. They take no part in the primary constructor and store nothing, so the generated data class members are unaffected. The cost is a short list built on every access, which is negligible for at most two elements. Since the getters read the fields directly, they cannot drift away from them.

Parcelling needs no new value. The two markets and `initialOdd` are written exactly as before, and a restored prediction computes its `outcomes` from the restored fields. It is worth saying so inside `writeToParcel`, because the header comment stresses that the Parcel constructor and `writeToParcel` share one field order, and someone may otherwise think the list was forgotten. The header comment should mention the list view too.

Tests should pin down the cases where the pairs are uneven: no keys at all gives an empty list, only the second key gives a list with just that outcome, a market without a key is ignored, and a blank key counts as missing. One case with both keys set should check the order and that `hasTwoOutcomes` is true. Most of these can use null markets, so they need no `Market` instance. A round trip through a Parcel that compares `outcomes` before and after is also useful, though it probably has to run on a device or with a simulated Android runtime.

@@ -3,6 +3,9 @@
  * keys and markets, and an initial odd) and moves it through an Android Parcel. The Parcel
  * constructor and writeToParcel share one field order, and CREATOR passes parcels to that
  * constructor.
+ *
+ * The two key and market pairs can also be read as one list through outcomes. That list is computed
+ * from the stored fields, so it has no place of its own in the Parcel.
  */
 package com.evtedor.livescores.domain.capabilities.football.match
 
@@ -37,6 +40,28 @@
             parcel.readString()!!) {
     }
 
+    /**
+     * The predicted outcomes in their stored order, each with its own market. A pair whose key is
+     * null or blank is left out. A pair with a key but no market is kept, with a null market.
+     */
+    val outcomes: List<Outcome>
+        get() = listOfNotNull(
+                toOutcome(outcomeKey, market),
+                toOutcome(outcomeKey_2, market_2))
+
+    /**
+     * True when both pairs carry a key, whether or not their markets are present.
+     */
+    val hasTwoOutcomes: Boolean
+        get() = outcomes.size == 2
+
+    private fun toOutcome(key: String?, market: Market?): Outcome? {
+        if (key == null || key.isBlank()) {
+            return null
+        }
+        return Outcome(key, market)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(predictionId)
         parcel.writeString(predictor)
@@ -49,12 +74,21 @@
         // Market's class loader.
         parcel.writeParcelable(market, flags)
         parcel.writeParcelable(market_2, flags)
+        // outcomes is not written: a restored prediction computes it again from its keys and
+        // markets.
         parcel.writeString(initialOdd)
     }
 
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * One predicted outcome: the key that names it and the market it belongs to. The market is null
+     * when the prediction came without one.
+     */
+    data class Outcome(val key: String,
+                       val market: Market?)
 
     companion object CREATOR : Parcelable.Creator<PredictionContent> {
         override fun createFromParcel(parcel: Parcel): PredictionContent {
